The Turkish-locale test in the control center screen tests only checks that the second row of the portrait list shows its title. The danger it guards against is locale-sensitive casing of row keys. That danger applies to every row and to what a tap opens, not only to what is drawn. Nothing checks the landscape dialer or click routing under a Turkish default locale. The test should give all six rows, in both orientations, the same title and screen checks the default-locale test already makes. Those checks should be shared so the two tests cannot drift apart.

Today the first test, menuOpensEachItemsScreen, does the thorough work. It declares two parallel local arrays, screens and titles. It walks the portrait ListView and compares each row's name field with the normalized localized text. It clicks the row and reads the next started activity. Then it switches to "+land", rebuilds the activity and repeats the walk over the LMDialerView, where the expected text has its spaces turned into newlines.

The Turkish test, menuRowsAreDrawnUnderATurkishDeviceLocale, is far thinner. It sets the default locale to tr-TR and builds the activity in portrait. It fetches row 1 and compares its name field with the text for MSG_ID_1691, and that is all. Its own comment gives the reason it exists: upper-cased by Turkish rules, the notifications row's key names no item. Under English rules "notifications" upper-cases to "NOTIFICATIONS". Under Turkish rules every "i" becomes a dotted capital İ, so the key no longer matches anything.

That weakness does not belong to the second row alone. Any row whose key contains an "i" is exposed the same way. The comment's wording also suggests the casing matters for resolving a row to its item, and that resolution probably drives the click as well as the drawn text. A title can come out right while the tap opens the wrong screen or nothing at all. In landscape the dialer builds its cells through its own adapter, which may resolve keys along a different path. So under Turkish rules the landscape half of the menu and all the navigation are unguarded today.

What I want is for the Turkish test to run exactly the checks the default-locale test runs, for all six rows, in both orientations. Copying the two loops into the Turkish test would work, but it would leave four near-identical loops. The next person who adds a seventh menu item would have to touch them all, and they could easily drift. The loops already differ only in which view they read and how the expected text is shaped. So I will lift them into two private helpers, one for the portrait list and one for the landscape dialer, and have both tests call them.

For the helpers to share the expectations, the parallel arrays leave the first test's body. They become private static final fields, SCREENS and TITLES, at the top of the class. The comment that says they are parallel and follow the adapter's row order moves with them. The normalization that appears three times in the file today, collapsing whitespace runs to one space and trimming, goes into a small expectedTitle helper. It looks up the localized text the same way the test does now, through the core API with LocaleSettings' system id.

The list helper takes the activity and finds control_center_list. It asserts the adapter count equals SCREENS.length. For each position it builds a fresh row with a null convertView, compares its name field, clicks it with i as both position and id, and checks the class name of the next started activity. The dialer helper does the same against dialer_view, casting each cell to TextView and expecting expectedTitle with spaces replaced by newlines. Both helpers keep the explanatory comments about the null convertView, the consumed intent and the newline rule, since those comments still describe what the code does.

I add a short message to each assertion inside the loops, naming the row or cell index. In a test that now loops over twelve checks under an unusual locale, a bare "expected X but was Y" makes it hard to tell which row went wrong. The message names the index without changing what is compared.

The first test keeps every check it makes today. The assertNull on the latest dialog stays, then the portrait helper runs on center. The controller is destroyed, qualifiers switch to "+land", and the dialer helper runs on the rebuilt activity, which is the same object the old code reached through controller.get(). Nothing is loosened: the count checks, the title checks and the screen checks are all the same assertions with the same expected values.

The Turkish test becomes a mirror of it. After the locale switch, it builds the portrait activity, runs the list helper and tears the activity down. Then it switches to "+land", builds again, runs the dialer helper and tears down. The old single-row assertion for MSG_ID_1691 is subsumed, because index 1 of TITLES is MSG_ID_1691 and index 1 of SCREENS is LMNotificationsListActivity. The original check is still made, along with the click that goes with it. I rewrite the comment above it so it explains why every row is covered rather than only the second.

One edge case needs care. Changing qualifiers rebuilds the configuration, and I am not sure whether the framework also touches the process default locale when it does so. It probably does not, but if it did, the landscape half would silently run under the old default and prove nothing. So after setQualifiers I set the Turkish locale again, with a comment saying why. The finally block still restores the saved device locale and closes the hub connection, so nothing leaks into later tests. The qualifier change itself is already the first test's practice, and the runner resets qualifiers between tests.

For a concrete example, take a localized title of "Foo  Bar\n" on row 0. Under the present lines, the first test normalizes it inline to "Foo Bar" for the list and "Foo\nBar" for the dialer. Under the new lines expectedTitle returns "Foo Bar", the list helper compares against that, and the dialer helper compares against "Foo\nBar". The values are identical, so the default-locale test asserts exactly what it asserted before.

A second example is the Turkish run on row 1. Today it asserts only that the list row's name equals the normalized MSG_ID_1691 text. Under the new lines it asserts that, then clicks the row and expects LMNotificationsListActivity. In landscape it also expects the cell to show that title with newlines between the words, and that the click opens the same screen. Rows 0 and 2 through 5 get the same pair of checks in each orientation.

The third test, on the congratulations dialog, stays as it is. It reads the MSG_ID_2532 text without normalization and deals with a dialog, not the menu, so the helpers do not fit it. Its assertions already match its purpose.

The file's header comment lists what the tests cover and describes the Turkish case as checking the row titles. That becomes inaccurate once the Turkish test also checks screens and the landscape dialer, so I reword that sentence. No imports change: the helpers use ListView, View, TextView, LMDialerView, MessageId and shadowOf, all already imported. The constants use the activity classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the control center activity against a hub reached through ConnectedHub. It covers the
- * six-item menu, shown as a list in portrait and as a dialer in landscape; the row titles under a
- * Turkish default locale; and the congratulations dialog on the first visit to an unconfigured
+ * six-item menu, shown as a list in portrait and as a dialer in landscape; the titles and screens
+ * of every row of that menu, in both orientations, under a Turkish default locale; and the
+ * congratulations dialog on the first visit to an unconfigured
  * hub. Every test opens the hub connection first and closes it in a finally block, and tears down
  * its activities with pause, stop and destroy. Expected titles come from the core API's localized
  * text for the current system id, with whitespace runs collapsed to one space and trimmed.
@@ -52,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlCenterScreenTest {
 
+    // SCREENS and TITLES are parallel arrays: index i of each must describe the same menu row, in
+    // the adapter's row order.
+    private static final Class<?>[] SCREENS = {LMEquipmentListActivity.class, LMNotificationsListActivity.class, LMTestAirflowPerZoneActivity.class,
+            LMDiagnosticsSelectActivity.class, LMInstallReportListActivity.class, LMInfoListActivity.class};
+    private static final MessageId[] TITLES = {MessageId.MSG_ID_1192, MessageId.MSG_ID_1691, MessageId.MSG_ID_1191,
+            MessageId.MSG_ID_1193, MessageId.MSG_ID_2001, MessageId.MSG_ID_1640};
+
     @Test
     public void menuOpensEachItemsScreen() throws Exception {
         ConnectedHub connected = ConnectedHub.connect();
@@ -61,27 +69,7 @@
             // No dialog appears with the default hub data. In the last test, setting the config
             // status to "0" is what makes the congratulations dialog show.
             assertNull("a commissioned hub gets no congratulations", ShadowDialog.getLatestDialog());
-            ListView menu = center.findViewById(R.id.control_center_list);
-            // screens and titles are parallel arrays: index i of each must describe the same menu
-            // row, in the adapter's row order.
-            Class<?>[] screens = {LMEquipmentListActivity.class, LMNotificationsListActivity.class, LMTestAirflowPerZoneActivity.class,
-                    LMDiagnosticsSelectActivity.class, LMInstallReportListActivity.class, LMInfoListActivity.class};
-            MessageId[] titles = {MessageId.MSG_ID_1192, MessageId.MSG_ID_1691, MessageId.MSG_ID_1191,
-                    MessageId.MSG_ID_1193, MessageId.MSG_ID_2001, MessageId.MSG_ID_1640};
-            assertEquals(screens.length, menu.getAdapter().getCount());
-            for (int i = 0; i < screens.length; i++) {
-                // A null convertView makes the adapter build a fresh row, so the check reads the
-                // adapter's rendering rather than a recycled view.
-                View row = menu.getAdapter().getView(i, null, menu);
-                String title = LMApplication.getInstance().getCoreApi().getLocalizedText(LocaleSettings.getInstance().getSystemId(), titles[i]);
-                // Example of the normalization: a localized "Foo  Bar\n" becomes "Foo Bar" before
-                // it is compared with the row's name field.
-                assertEquals(title.replaceAll("\\s+", " ").trim(), ((TextView) row.findViewById(R.id.name)).getText().toString());
-                // The click passes i as both position and id. getNextStartedActivity then consumes
-                // that intent, so each pass of the loop sees only its own row's screen.
-                menu.performItemClick(row, i, i);
-                assertEquals(screens[i].getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
-            }
+            assertListMenuOpensEachScreen(center);
             // The portrait activity is destroyed before the qualifiers change, so only the
             // landscape instance is live in the second half.
             controller.pause().stop().destroy();
@@ -89,17 +77,7 @@
             // in landscape the menu is a dialer
             RuntimeEnvironment.setQualifiers("+land");
             controller = Robolectric.buildActivity(LMControlCenterActivity.class).setup();
-            LMDialerView dialer = controller.get().findViewById(R.id.dialer_view);
-            assertEquals(screens.length, dialer.getAdapter().getCount());
-            for (int i = 0; i < screens.length; i++) {
-                TextView cell = (TextView) dialer.getAdapter().getView(i, null, dialer);
-                String title = LMApplication.getInstance().getCoreApi().getLocalizedText(LocaleSettings.getInstance().getSystemId(), titles[i]);
-                // A dialer cell puts each word on its own line. For example, "Foo  Bar\n" is
-                // normalized to "Foo Bar" and then becomes "Foo\nBar".
-                assertEquals(title.replaceAll("\\s+", " ").trim().replace(' ', '\n'), cell.getText().toString());
-                dialer.performItemClick(cell, i, i);
-                assertEquals(screens[i].getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-            }
+            assertDialerMenuOpensEachScreen(controller.get());
             controller.pause().stop().destroy();
         } finally {
             connected.close();
@@ -112,16 +90,23 @@
         // The previous default is saved because Locale.setDefault is process-wide. The finally
         // block restores it so the Turkish locale does not leak into later tests.
         Locale device = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
+        Locale turkish = new Locale("tr", "TR");
+        Locale.setDefault(turkish);
         try {
+            // "notifications" is the second row; upper-cased by Turkish rules its key names no
+            // item. Any row whose key holds an "i" is exposed the same way, and the casing can
+            // break what a tap opens as well as what is drawn, so every row is checked for both
+            // its title and its screen, in portrait and in landscape.
             ActivityController<LMControlCenterActivity> controller = Robolectric.buildActivity(LMControlCenterActivity.class).setup();
-            ListView menu = controller.get().findViewById(R.id.control_center_list);
-            // "notifications" is the second row; upper-cased by Turkish rules its key names no item
-            View row = menu.getAdapter().getView(1, null, menu);
-            String title = LMApplication.getInstance().getCoreApi().getLocalizedText(LocaleSettings.getInstance().getSystemId(), MessageId.MSG_ID_1691);
-            // Passing means row 1 shows the localized text for MSG_ID_1691 even while the Turkish
-            // default locale is in force.
-            assertEquals(title.replaceAll("\\s+", " ").trim(), ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertListMenuOpensEachScreen(controller.get());
+            controller.pause().stop().destroy();
+
+            // in landscape the menu is a dialer. The qualifier change rebuilds the configuration,
+            // so the Turkish default is set again to be sure the landscape half runs under it.
+            RuntimeEnvironment.setQualifiers("+land");
+            Locale.setDefault(turkish);
+            controller = Robolectric.buildActivity(LMControlCenterActivity.class).setup();
+            assertDialerMenuOpensEachScreen(controller.get());
             controller.pause().stop().destroy();
         } finally {
             Locale.setDefault(device);
@@ -165,4 +150,49 @@
             connected.close();
         }
     }
+
+    /**
+     * The localized title of a menu row, with whitespace runs collapsed to one space and trimmed.
+     * For example, a localized "Foo  Bar\n" becomes "Foo Bar".
+     */
+    private static String expectedTitle(MessageId id) {
+        String title = LMApplication.getInstance().getCoreApi().getLocalizedText(LocaleSettings.getInstance().getSystemId(), id);
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Checks every row of the portrait list: its name field shows the row's title, and a click on
+     * it starts the row's screen.
+     */
+    private static void assertListMenuOpensEachScreen(LMControlCenterActivity center) {
+        ListView menu = center.findViewById(R.id.control_center_list);
+        assertEquals(SCREENS.length, menu.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            // A null convertView makes the adapter build a fresh row, so the check reads the
+            // adapter's rendering rather than a recycled view.
+            View row = menu.getAdapter().getView(i, null, menu);
+            assertEquals("title of row " + i, expectedTitle(TITLES[i]), ((TextView) row.findViewById(R.id.name)).getText().toString());
+            // The click passes i as both position and id. getNextStartedActivity then consumes
+            // that intent, so each pass of the loop sees only its own row's screen.
+            menu.performItemClick(row, i, i);
+            assertEquals("screen of row " + i, SCREENS[i].getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Checks every cell of the landscape dialer: it shows the row's title with each word on its
+     * own line, and a click on it starts the row's screen.
+     */
+    private static void assertDialerMenuOpensEachScreen(LMControlCenterActivity center) {
+        LMDialerView dialer = center.findViewById(R.id.dialer_view);
+        assertEquals(SCREENS.length, dialer.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            TextView cell = (TextView) dialer.getAdapter().getView(i, null, dialer);
+            // A dialer cell puts each word on its own line. For example, "Foo  Bar\n" is
+            // normalized to "Foo Bar" and then becomes "Foo\nBar".
+            assertEquals("title of cell " + i, expectedTitle(TITLES[i]).replace(' ', '\n'), cell.getText().toString());
+            dialer.performItemClick(cell, i, i);
+            assertEquals("screen of cell " + i, SCREENS[i].getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
